A playlist cannot be edited safely once it exists. Its tracks can only be given all at once through the builder or the store. A caller that changes the item list afterwards leaves the current index pointing at the wrong track, and it leaves the shuffle order stale. In shuffle mode that stale order gets thrown away and redrawn, so tracks that have already played can come round again.

The playlist should let tracks be added, inserted, removed and moved while it plays. After any such change the same track should stay current and the existing shuffle order should be kept. If the playing track is removed, next and previous should carry on from the place where it stood.

Today the playlist holds three pieces of state that must agree with each other: `items`, `trackIndex` and `shuffleOrder`. The only code that creates them is the builder path, which copies the items and calls `shuffle()`, and the store path, which reads all three back from JSON. No method changes the list afterwards. `items` is a public `ArrayList`, so a screen that wants to drop or reorder a track can only touch it directly. That keeps the three out of step.

Two concrete cases show the damage. The first is sequential play over A, B, C, D with `trackIndex` 1 (B playing). If B is taken out of `items` directly, the list becomes A, C, D and `trackIndex` is still 1. `getCurrentItem()` now reports C as playing, and `isCurrentIndex` bolds C in the list. When B finishes, `next(COMPLETED)` computes `playPosition() + 1` = 2 and jumps to D, so C is skipped.

The second case is shuffle play with `shuffleOrder` [2, 0, 3, 1] and track 0 playing. Appending E directly gives five items against a four-entry order. `playOrder()` sees the size mismatch and calls `shuffle()`, which draws a fresh random order over all five tracks. The current track lands anywhere in it, and 2 (already played) may come again while 3 or 1 never do before an OFF-mode stop.

So the playlist itself needs editing operations that keep all three in step: append, append many, insert at an index, remove, move and clear. A caller-side fix would mean every screen re-deriving index arithmetic over a shuffle order it has no business knowing about. The class already owns `playOrder()` and `playPosition()`, so it is the one place that can do this correctly.

For inserts, removals and moves the index bookkeeping is mechanical, so I put it in three small static mappings.
- After inserting at `i`, every index `>= i` goes up by one.
- After removing `i`, every index `> i` goes down by one.
- After moving `from` to `to`, the moved index becomes `to`, and the indices in between shift by one toward the gap.

`trackIndex` and every entry of `shuffleOrder` pass through the same mapping. A value of -1 passes through all three unchanged because `from`, `to` and `i` are never negative.

The shuffle order needs a policy of its own. A moved track keeps its slot in the shuffle order and only gets renumbered, because its place in the list has nothing to do with when it plays. A removed track's entry is dropped. For an inserted track I considered appending it at the end of the shuffle order, but that is not random at all, and redrawing the whole order is exactly the problem being fixed. Instead the new index goes at a random slot among the tracks still to come. That is a position between the slot after the current track and the end, chosen with `RANDOM.nextInt(size - position)`, where `size` is the length of the order before the new entry goes in. This needs a `Random`, so `java.util.Random` gets imported.

I maintain `shuffleOrder` in SEQUENTIAL mode too. Callers flip `shuffleMode` directly, and the order should still be valid when they do. If the order does not fit before a change, because it is null or of the wrong size, insert and remove set it to null rather than patching it. An order of the wrong size could otherwise grow or shrink into an accidental size match with wrong contents. A null order is simply rebuilt by `playOrder()` when it is needed.

Removing the playing track is the real design question. Pointing `trackIndex` at a neighbour would make the list bold a track that is not playing. It would also make `next()` either skip the follower or replay the predecessor. Setting `trackIndex` to -1 alone makes the next step restart from position 0. So I keep a small private state instead: `currentRemoved` plus `indexBeforeRemoved`, which is the track just before the removed one in play order, or -1 when the removed track was first. `trackIndex` becomes -1, so `getCurrentItem()` is null and nothing is bolded.

`playPosition()` now resolves through a `referenceIndex()`. That is the current track when valid; right after the current track was removed, it is the track before the gap; otherwise it is -1. `next()` keeps its `playPosition() + 1` arithmetic. After the current track was removed that lands exactly on the track that followed it, because the follower now sits directly after the predecessor in play order. If the removed track was first, the reference is -1 and position 0 is the follower. If it was last, the position equals the size, and the existing end rule applies unchanged: COMPLETED under anything but ALL_TRACKS returns -1, and otherwise play wraps to position 0. The ONE_TRACK shortcut needs a valid `trackIndex`, so it does not fire after a removal, which is right.

`previous()` needs one adjustment. After a removal, the track to step back to is the predecessor itself, not the one before it. So in that state its position is `playPosition()` instead of `playPosition() - 1`. The existing wrap still covers the case where the removed track was first.

Removing the predecessor while this gap state holds is handled by the same branch as removing the current track. `referenceIndex()` returns the predecessor, so the new predecessor becomes the one before it, and the follower relation survives. `next()`, `previous()` and `setCurrentIndex()` clear `currentRemoved`, so the gap state lasts only until play moves.

Both new fields are private and deliberately not written by `toJson()`. The stored format must not change, so a playlist reloaded in this state simply has no current track and starts from the top, as today.

Worked through with the examples above:
- Sequential A, B, C, D with B current. After `removeItem(1)` the list is A, C, D, `trackIndex` is -1 and `indexBeforeRemoved` is 0. `next(COMPLETED)` gives position 1, which is C. Alternatively, `previous()` gives position 0, which is A.
- Shuffle [2, 0, 3, 1] with 0 current. After `removeItem(0)`, `indexBeforeRemoved` is 2, which remaps to 1. The order becomes [1, 2, 0] (old 2, 3, 1). `next()` goes to position 1, index 2, which is the old track 3, the same track that followed 0 before.
- Shuffle [2, 0, 3, 1] with 0 current and `insertItem(4, E)`. Track 0 sits at position 1, so E goes in at position 2, 3 or 4, and 2 is never replayed.
- `moveItem(1, 3)` on A, B, C, D with B current gives A, C, D, B with `trackIndex` 3.

Validation follows the file's style of quiet results rather than exceptions. `insertItem` and `addItem` return false for a null item or an index outside 0 to `size()`. `moveItem` returns false unless both indices are valid. `removeItem` returns the removed item, or null for an invalid index, like `getItem`. `addItems` returns how many were added. `clear()` empties the list, resets the order to empty (which fits zero items) and drops both the current track and the gap state. With the list empty, `next()` and `previous()` still return -1 early, and a later insert into an empty order goes at position 0.

Nothing that works today changes. The builder and store constructors, `next()` and `previous()` with a valid or never-set `trackIndex`, and all the index accessors behave as before, because the gap branch only applies after `removeItem` has run. The class comment gets a sentence about editing, and the comments on `next`, `previous` and `playPosition` describe the gap case.

Tests should pin down each of the worked examples above. They should also cover these cases:
- removing the first and the last track in play order, under OFF and ALL_TRACKS;
- removing the predecessor while in the gap state;
- a move with `from` equal to `to`;
- that `shuffleOrder` stays a permutation of 0 to `size() - 1` after any mix of operations;
- that an insert never lands at or before the current track's slot.

@@ -14,9 +14,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * A list of tracks with its current track, its play order (shuffleOrder) and its repeat mode.
+ * Tracks can be added, removed and moved while it plays; the current track and the shuffle order
+ * follow the change.
  */
 public class Playlist {
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -43,6 +46,16 @@
     public List<AudioItem> items = new ArrayList<>();
     public List<Integer> shuffleOrder;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Set when the current track was removed and play has not moved on since. Next and previous
+     * then go on from the gap it left, after indexBeforeRemoved (the track before it in play
+     * order, or -1 when it was first). Neither is saved by the store.
+     */
+    private boolean currentRemoved;
+    private int indexBeforeRemoved = -1;
 
     private Playlist(PlaylistBuilder builder) {
         id = builder.id;
@@ -147,6 +160,7 @@
 
     public void setCurrentIndex(int i) {
         trackIndex = i;
+        currentRemoved = false;
     }
 
     public AudioItem getCurrentItem() {
@@ -162,6 +176,114 @@
     }
 
     /**
+     * Adds an item at the end of the list, as insertItem does.
+     */
+    public boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Adds the items at the end of the list in their order and returns how many were added.
+     */
+    public int addItems(List<AudioItem> newItems) {
+        int added = 0;
+        for (AudioItem item : newItems) {
+            if (addItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts an item so that it gets index i (0 to size()). The current track stays current, and
+     * in the shuffle order the new track is placed at random among the tracks still to come.
+     * Returns false, changing nothing, for a null item or an index out of range.
+     */
+    public boolean insertItem(int i, AudioItem item) {
+        if (item == null || i < 0 || i > items.size()) {
+            return false;
+        }
+        boolean orderFits = shuffleOrderFits();
+        items.add(i, item);
+        trackIndex = indexAfterInsert(trackIndex, i);
+        indexBeforeRemoved = indexAfterInsert(indexBeforeRemoved, i);
+        if (!orderFits) {
+            shuffleOrder = null;
+            return true;
+        }
+        for (int k = 0; k < shuffleOrder.size(); k++) {
+            shuffleOrder.set(k, indexAfterInsert(shuffleOrder.get(k), i));
+        }
+        int reference = referenceIndex();
+        int position = reference >= 0 ? shuffleOrder.indexOf(reference) : -1;
+        shuffleOrder.add(position + 1 + RANDOM.nextInt(shuffleOrder.size() - position), i);
+        return true;
+    }
+
+    /**
+     * Removes the item at index i and returns it, or null for an invalid index. When it is the
+     * current track the playlist is left without one (getCurrentIndex() gives -1), and next() and
+     * previous() go on from the place it had in play order.
+     */
+    public AudioItem removeItem(int i) {
+        if (!isValidIndex(i)) {
+            return null;
+        }
+        if (referenceIndex() == i) {
+            List<Integer> order = playOrder();
+            int position = order.indexOf(i);
+            indexBeforeRemoved = position > 0 ? order.get(position - 1) : -1;
+            trackIndex = -1;
+            currentRemoved = true;
+        }
+        boolean orderFits = shuffleOrderFits();
+        AudioItem removed = items.remove(i);
+        trackIndex = indexAfterRemove(trackIndex, i);
+        indexBeforeRemoved = indexAfterRemove(indexBeforeRemoved, i);
+        if (!orderFits) {
+            shuffleOrder = null;
+            return removed;
+        }
+        shuffleOrder.remove(Integer.valueOf(i));
+        for (int k = 0; k < shuffleOrder.size(); k++) {
+            shuffleOrder.set(k, indexAfterRemove(shuffleOrder.get(k), i));
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at index from to index to, shifting those between. The current track stays
+     * current and the shuffle order keeps each track in its place. Returns false for an invalid
+     * index.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        trackIndex = indexAfterMove(trackIndex, from, to);
+        indexBeforeRemoved = indexAfterMove(indexBeforeRemoved, from, to);
+        if (shuffleOrderFits()) {
+            for (int k = 0; k < shuffleOrder.size(); k++) {
+                shuffleOrder.set(k, indexAfterMove(shuffleOrder.get(k), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all items and the current track.
+     */
+    public void clear() {
+        items.clear();
+        shuffleOrder = new ArrayList<>();
+        trackIndex = -1;
+        currentRemoved = false;
+        indexBeforeRemoved = -1;
+    }
+
+    /**
      * The same playlist: equal id. Name, contents and modes may differ (an expanded copy has no name).
      */
     public boolean matches(Playlist other) {
@@ -171,7 +293,8 @@
     /**
      * Moves to the next track in play order and returns its index. A completed track repeats
      * under ONE_TRACK. After the last track ALL_TRACKS and a manual step wrap to the first, while
-     * a completed track under OFF returns -1 and keeps the index.
+     * a completed track under OFF returns -1 and keeps the index. Right after the current track
+     * was removed it moves to the track that followed it, by the same rule when that was the last.
      */
     public int next(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -188,21 +311,24 @@
             position = 0;
         }
         trackIndex = playOrder().get(position);
+        currentRemoved = false;
         return trackIndex;
     }
 
     /**
-     * Moves to the previous track in play order, wrapping from the first to the last.
+     * Moves to the previous track in play order, wrapping from the first to the last. Right after
+     * the current track was removed it moves to the track before the gap.
      */
     public int previous() {
         if (items.isEmpty()) {
             return -1;
         }
-        int position = playPosition() - 1;
+        int position = isBetweenTracks() ? playPosition() : playPosition() - 1;
         if (position < 0) {
             position = items.size() - 1;
         }
         trackIndex = playOrder().get(position);
+        currentRemoved = false;
         return trackIndex;
     }
 
@@ -235,10 +361,52 @@
     }
 
     /**
-     * The current track's place in play order, or -1 without a current track.
+     * The current track's place in play order, or -1 without a current track. Right after the
+     * current track was removed it is the place of the track before the gap, or -1 when none.
      */
     private int playPosition() {
-        return isValidIndex(trackIndex) ? playOrder().indexOf(trackIndex) : -1;
+        int reference = referenceIndex();
+        return reference >= 0 ? playOrder().indexOf(reference) : -1;
+    }
+
+    private boolean isBetweenTracks() {
+        return currentRemoved && !isValidIndex(trackIndex);
+    }
+
+    /**
+     * The index play goes on from: the current track, else the track before the gap a removed
+     * current track left, else -1.
+     */
+    private int referenceIndex() {
+        if (isValidIndex(trackIndex)) {
+            return trackIndex;
+        }
+        return isBetweenTracks() && isValidIndex(indexBeforeRemoved) ? indexBeforeRemoved : -1;
+    }
+
+    private boolean shuffleOrderFits() {
+        return shuffleOrder != null && shuffleOrder.size() == items.size();
+    }
+
+    private static int indexAfterInsert(int index, int inserted) {
+        return index >= inserted ? index + 1 : index;
+    }
+
+    private static int indexAfterRemove(int index, int removed) {
+        return index > removed ? index - 1 : index;
+    }
+
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
